The scene and battle logic in GameScreen is hard to follow and easy to break. Scenes are told apart by bare numbers (0, 1, 8, 11), and the battle turn and the hero's pick are also bare numbers (0/1/2 and 2/3). The meaning of each lives only in a comment. The test that both fighters are standing is written out twice, and the left and right keys are decoded inline while up, down and fire are named. I want this logic to read by meaning, with each condition stated once. Behaviour, key handling and the values other classes use must stay exactly as they are.

Today `sceneId` is compared against 0, 1, 8 and 11 in `tick`, `pressKey` and `paint`. `loadLevel`, `endBattle` and two branches of `pressKey` set it back to 0. The only place that says what those numbers mean is the section comment "Scenes: 0 map, 1 battle, 8 talk, 11 trade". A reader who lands in `paint` and sees `sceneId == 11` has to scroll up to learn that it is the trade box.

The battle has the same problem. `battleTurn` moves through 0, 1 and 2, and `battleChoice` holds 2 or 3. The comment beside them explains that the turn is the hero's, his action, or the enemy's, and that the pick is sword or spell. The code then writes `battleTurn > 0`, `battleTurn == 1`, `enemy.setFacing(2)`, `battleChoice = 3` and `battleChoice == 2`. These numbers only make sense once you also know that the pick is handed straight to `setFacing`. That works because the pick values are the Actor state numbers: 2 is the sword state and 3 is the spell state, while 0 is standing.

The condition "both fighters stand" is written twice. In `tick` it is `player2.currentState == 0 && enemy.currentState == 0`, where `enemy` is a local for `player2.player`. In `pressKey` it is `player2.currentState == 0 && player2.player.currentState == 0`. They mean the same thing, but they are spelled differently, so a change to one could silently miss the other.

Key decoding is also uneven. `pressKey` names `up`, `down` and `fire` at the top. The battle branch then tests `code == -3 || code == KEY_NUM4` and `code == -4 || code == KEY_NUM6` inline, so half the key mapping sits in the dispatch itself.

My plan is to give each family of numbers a name in the class. The scenes become `SCENE_MAP`, `SCENE_BATTLE`, `SCENE_TALK` and `SCENE_TRADE`, with the same values 0, 1, 8 and 11. The turns become `TURN_HERO`, `TURN_ACTION` and `TURN_ENEMY`. The states that matter here become `STAND`, `SWORD` and `SPELL`, declared as the Actor state numbers they already are. Every comparison and assignment then uses the names. The old comments that spelled the numbers out are replaced by the declarations, so those comments cannot drift from the code.

The standing test moves into one small method, `battleIdle`, used by both `tick` and `pressKey`. `left` and `right` join the other named key flags at the top of `pressKey`.

I considered an enum, but this is a MIDP Canvas that sticks to the CLDC library. It stores plain ints that other classes read and set: Actor calls `startTransition(1, 6)` and `endBattle`, and probably touches `sceneId` too. Static final ints keep the very same values, so every caller still compiles and sees what it sees now. Switch statements were another option. They would add `case` and `break` lines without making the chains any clearer, and the `pressKey` chain starts with a dialog check that is not a scene test at all. So I keep the if/else shape and only rename what is compared.

I leave `STAND`, `SWORD` and `SPELL` unprefixed on purpose. They are the pick the hero makes and the state the enemy is put in, not private battle codes. `enemy.setFacing(SWORD)` reads as exactly what happens. Canvas already defines `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. None of my new names clash with those, and the local booleans `left` and `right` are lower case.

On edge cases: `battleTurn > 0` becomes `battleTurn > TURN_HERO`. I keep the greater-than rather than writing `!=`, so the test is literally unchanged even if some other value ever got stored. `battleIdle` reads `player2.player` on each call, the same as the `pressKey` version. In `tick`, the local `enemy` is that same object, so the result is identical. The short-circuit order is also unchanged: the hero is tested first, then the enemy. In `pressKey`, `fire && battleIdle()` still evaluates the standing test only when fire was pressed.

The initial values stay the same. `battleChoice` starts at `SWORD`, which is 2. `battleTurn` now says `= TURN_HERO` explicitly, which is 0, the same as the default it had.

As an example, take a key press of KEY_NUM6 during a battle on the hero's turn. Today the first four branches fail, the battle branch runs because `sceneId == 1 && battleTurn == 0`, and `code == -4 || code == KEY_NUM6` sets `battleChoice` to 3. After the change, `right` is true and `battleChoice` becomes `SPELL`, which is 3. `paint` then checks `battleChoice == SWORD`, finds it false, and shows the same second label.

Now take a tick where `battleTurn` is 1, both fighters are in state 0, and the enemy is not hidden. Today this calls `enemy.setFacing(2)` and sets `battleTurn` to 2. With the names it calls `setFacing(SWORD)` and sets `TURN_ENEMY`, the same 2 and 2. On the next idle tick, `battleTurn` is neither 0 nor 1, so the else branch sets it back to `TURN_HERO`.

Nothing outside this file needs to change, because no name that callers use is renamed or removed. `startTransition`, `endBattle`, `addItem`, `findItemIndex`, `adjustItem`, `parseStringTable` and the fields keep their signatures and meanings. The paint colours, text and box contents are untouched.

The existing test presses keys and ticks the screen. It already covers the key paths. A useful extra check would put the screen into the battle scene and press KEY_NUM6, then KEY_NUM4, asserting that `battleChoice` goes 3 and then 2. It would then press KEY_NUM5 with both fighters standing and assert that `battleTurn` becomes 1. Another check would confirm that leaving the trade box with any other key returns `sceneId` to 0.

@@ -78,7 +78,8 @@
 		"A\u780d\u67f4\u53ef\u771f\u7d2f\u554a\u3002/B\u5927\u53d4\u8f9b\u82e6\u4e86\u3002#A\u5c71\u91cc\u7684\u72fc\u8d8a\u6765\u8d8a\u591a\u4e86\u3002"
 	};
 
-	// ---- Scenes: 0 map, 1 battle, 8 talk, 11 trade ----
+	// ---- Scenes ----
+	static final int SCENE_MAP = 0, SCENE_BATTLE = 1, SCENE_TALK = 8, SCENE_TRADE = 11;
 	int sceneId;
 	String dialogText = "";
 	boolean gameOverFlag;
@@ -86,8 +87,11 @@
 	byte levelVisited[];
 	// The black cover: ticks left, its height, ticks in all.
 	int fadeOut, fadeCam, fadeDone;
-	// The hero's pick, 2 sword or 3 spell, and the turn: 0 the hero's, 1 his action, 2 the enemy's.
-	int battleChoice = 2, battleTurn;
+	// The hero's pick, a sword strike or a spell: the numbers of the Actor states that show them; 0 is standing.
+	static final int STAND = 0, SWORD = 2, SPELL = 3;
+	// Whose turn it is: the hero's, his action, the enemy's.
+	static final int TURN_HERO = 0, TURN_ACTION = 1, TURN_ENEMY = 2;
+	int battleChoice = SWORD, battleTurn = TURN_HERO;
 	volatile boolean loading;
 	// The last key pressed and released, acted on at the start of the next tick.
 	volatile int keyDown, keyUp;
@@ -189,7 +193,7 @@
 		partyFlags = null;
 		dialogText = "";
 		gameOverFlag = false;
-		sceneId = 0;
+		sceneId = SCENE_MAP;
 		// Actor(world, name, typeId, kind, sprite, level, tileX, tileY, facing, tileIndex)
 		player2 = new Actor(this, GameText.nameList[0], 0, 0, 0, 1, 2, 2, 1, 0);
 		actors = new Actor[]{
@@ -243,7 +247,7 @@
 		if (fadeOut > 0) {
 			fadeCam = screenHeight * --fadeOut / fadeDone;
 		}
-		if (sceneId == 0) {
+		if (sceneId == SCENE_MAP) {
 			player2.tick();
 			player2.updateCamera(player2.posX, player2.posY);
 			sprite.scrollX = topLayer.scrollX = player2.offsetX;
@@ -251,14 +255,14 @@
 			for (int i = 0; i < actors.length; i++) {
 				actors[i].update();
 			}
-		} else if (sceneId == 1) {
+		} else if (sceneId == SCENE_BATTLE) {
 			Actor enemy = player2.player;
-			if (battleTurn > 0 && player2.currentState == 0 && enemy.currentState == 0) {
-				if (battleTurn == 1 && !enemy.hidden) {
-					enemy.setFacing(2);
-					battleTurn = 2;
+			if (battleTurn > TURN_HERO && battleIdle()) {
+				if (battleTurn == TURN_ACTION && !enemy.hidden) {
+					enemy.setFacing(SWORD);
+					battleTurn = TURN_ENEMY;
 				} else {
-					battleTurn = 0;
+					battleTurn = TURN_HERO;
 				}
 			}
 			player2.update();
@@ -268,6 +272,7 @@
 
 	void pressKey(int code) {
 		boolean up = code == -1 || code == KEY_NUM2, down = code == -2 || code == KEY_NUM8;
+		boolean left = code == -3 || code == KEY_NUM4, right = code == -4 || code == KEY_NUM6;
 		boolean fire = code == -5 || code == KEY_NUM5;
 		if (dialogText.length() > 0) {
 			dialogText = "";
@@ -277,32 +282,32 @@
 			} else if (player2.inBattle) {
 				endBattle();
 			}
-		} else if (sceneId == 0) {
+		} else if (sceneId == SCENE_MAP) {
 			player2.setAction(code);
-		} else if (sceneId == 8) {
+		} else if (sceneId == SCENE_TALK) {
 			shopRow += BOX_ROWS;
 			if (shopRow >= shopLines[shopPage].length) {
 				shopRow = 0;
 				if (++shopPage == shopLines.length) {
-					sceneId = 0;
-				}
-			}
-		} else if (sceneId == 11) {
+					sceneId = SCENE_MAP;
+				}
+			}
+		} else if (sceneId == SCENE_TRADE) {
 			if (up || down) {
 				dialogPos = (dialogPos + (up ? tradeItems.length - 1 : 1)) % tradeItems.length;
 			} else if (fire) {
 				addItem(tradeItems[dialogPos], true);
 			} else {
-				sceneId = 0;
-			}
-		} else if (sceneId == 1 && battleTurn == 0) {
-			if (code == -3 || code == KEY_NUM4) {
-				battleChoice = 2;
-			} else if (code == -4 || code == KEY_NUM6) {
-				battleChoice = 3;
-			} else if (fire && player2.currentState == 0 && player2.player.currentState == 0) {
+				sceneId = SCENE_MAP;
+			}
+		} else if (sceneId == SCENE_BATTLE && battleTurn == TURN_HERO) {
+			if (left) {
+				battleChoice = SWORD;
+			} else if (right) {
+				battleChoice = SPELL;
+			} else if (fire && battleIdle()) {
 				player2.setFacing(battleChoice);
-				battleTurn = 1;
+				battleTurn = TURN_ACTION;
 			}
 		}
 	}
@@ -313,12 +318,17 @@
 		fadeCam = screenHeight;
 	}
 
+	// Both fighters stand, so the next turn can begin.
+	boolean battleIdle() {
+		return player2.currentState == STAND && player2.player.currentState == STAND;
+	}
+
 	// Ends the battle: the hero takes his map frames again and the map returns.
 	void endBattle() {
 		player2.inBattle = false;
 		player2.setFacing(player2.facing);
-		battleTurn = 0;
-		sceneId = 0;
+		battleTurn = TURN_HERO;
+		sceneId = SCENE_MAP;
 	}
 
 	int findItemIndex(int id) {
@@ -424,21 +434,21 @@
 
 	protected synchronized void paint(Graphics g) {
 		g.setClip(0, 0, screenWidth, screenHeight);
-		g.setColor(sceneId == 1 ? 0x98a878 : 0xe8e0c0);
+		g.setColor(sceneId == SCENE_BATTLE ? 0x98a878 : 0xe8e0c0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		if (loading) {
 			drawOutlinedString("\u8f7d\u5165\u4e2d\u2026\u2026", 0xffffff, 0, g, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
 			return;
 		}
-		if (sceneId == 1) {
+		if (sceneId == SCENE_BATTLE) {
 			Actor enemy = player2.player;
 			player2.draw(g);
 			enemy.draw(g);
 			g.setClip(0, 0, screenWidth, screenHeight);
 			drawOutlinedString(player2.name + " " + Math.max(0, player2.hp), 0xffffff, 0, g, 4, 4, Graphics.TOP | Graphics.LEFT);
 			drawOutlinedString(enemy.name + " " + Math.max(0, enemy.hp), 0xffffff, 0, g, screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
-			String choice = battleChoice == 2 ? "\u3010\u5251\u3011  \u6cd5\u672f" : "\u5251  \u3010\u6cd5\u672f\u3011";
-			drawOutlinedString(choice, battleTurn == 0 ? 0xffff00 : 0x808080, 0, g, screenWidth / 2, screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
+			String choice = battleChoice == SWORD ? "\u3010\u5251\u3011  \u6cd5\u672f" : "\u5251  \u3010\u6cd5\u672f\u3011";
+			drawOutlinedString(choice, battleTurn == TURN_HERO ? 0xffff00 : 0x808080, 0, g, screenWidth / 2, screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
 		} else {
 			sprite.paint(g);
 			for (int i = 0; i < actors.length; i++) {
@@ -446,10 +456,10 @@
 			}
 			topLayer.paint(g);
 			g.setClip(0, 0, screenWidth, screenHeight);
-			if (sceneId == 8) {
+			if (sceneId == SCENE_TALK) {
 				String speaker = shopIndexes[shopPage] == 0 ? player2.partner.name : player2.name;
 				drawBox(g, speaker, new String[][]{shopLines[shopPage]}, shopRow);
-			} else if (sceneId == 11) {
+			} else if (sceneId == SCENE_TRADE) {
 				String goods[][] = new String[tradeItems.length][1];
 				for (int i = 0; i < goods.length; i++) {
 					goods[i][0] = (i == dialogPos ? "> " : "   ") + itemNames[tradeItems[i]] + " " + itemStats[tradeItems[i]][0];
